The drawing tests only ever put the place at the centre of the 200 x 200 image. A drawing that mixed up the view's x and y, or placed the dot relative to the image centre, would still pass. Add a case showing that the dot follows its pixel when the view is elsewhere.

Today `drawAround` always builds the view so that the place's tile pixel at zoom 8 lands at (100, 100). It subtracts 100 from both the `longitudeToTile` and `latitudeToTile` results. The visible-place tests then check that pixel (102, 102) is yellow, the place's fill. Because both offsets are 100 and equal, the check cannot tell whether `drawLabels` subtracts `view.x` from the x coordinate and `view.y` from the y coordinate. It also cannot tell a correct drawing from one that simply lands near the middle of the image.

I want the helper to take the pixel where the place should appear. The existing three-argument form stays, and it simply delegates with (100, 100), so every current call and assertion behaves as before. I prefer this to editing the existing tests to new offsets. Those tests state the hidden and empty-name rules, and they read more clearly with the place centred. A separate case states the positioning rule on its own.

For the new case I put Bethel at (60, 130). The view becomes (tileX − 60, tileY − 130) instead of (tileX − 100, tileY − 100). If drawing is a plain translation of integer pixels, which the existing (102, 102) check suggests, the yellow pixel moves by (−40, +30) to (62, 132). Under a drawing that swapped the axes, the place would land at (130, 60) and (62, 132) would not be yellow. I choose unequal offsets, and x and y different from each other, precisely so that such a swap shows.

The case also checks that the last thing drawn is still tagged with Bethel, as the other drawing tests do. I do not assert that the old centre is now empty, because the label's name text may be drawn beside the dot in a colour I cannot predict. I keep the place well inside the image so its dot and nearby text are not clipped. The helper's three-argument form keeps its comment, and the new form gets its own comment saying it draws into the image passed with the place at the given pixel.

@@ -189,6 +189,21 @@
 		db.close();
 	}
 
+	/** Moving the view moves the place's dot by as many pixels, on each axis on its own. */
+	@Test
+	public void aPlaceMovesWithTheView() throws Exception {
+		File map = buildMap(temp.getRoot());
+		MapDatabase db = new MapDatabase(map.getPath());
+		LabelLayer layer = new LabelLayer("Places", db, 0);
+		PlaceLabel bethel = bethel(layer);
+
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		ObjectStack drawn = drawAround(layer, bethel, image, new Point(60, 130));
+		assertEquals(bethel, ((TaggedRectangle) drawn.get(drawn.size() - 1)).tag);
+		assertEquals(Color.YELLOW.getRGB(), image.getRGB(62, 132));
+		db.close();
+	}
+
 	/** A place whose name is only the capitals marker, drawn with its halo, does not stop the places after it. */
 	@Test
 	public void aPlaceWithAnEmptyNameDoesNotStopThePlacesAfterIt() throws Exception {
@@ -219,9 +234,14 @@
 
 	/** Draws the layer at zoom 8 into the 200 x 200 image with the place at its centre, and returns what was drawn. */
 	static ObjectStack drawAround(LabelLayer layer, PlaceLabel place, BufferedImage image) {
+		return drawAround(layer, place, image, new Point(100, 100));
+	}
+
+	/** Draws the layer at zoom 8 into the image with the place at the given pixel, and returns what was drawn. */
+	static ObjectStack drawAround(LabelLayer layer, PlaceLabel place, BufferedImage image, Point at) {
 		int zoom = 8;
-		Point view = new Point(MapTile.longitudeToTile(place.longitude, zoom) - 100,
-			MapTile.latitudeToTile(place.latitude, zoom) - 100);
+		Point view = new Point(MapTile.longitudeToTile(place.longitude, zoom) - at.x,
+			MapTile.latitudeToTile(place.latitude, zoom) - at.y);
 		ObjectStack drawn = new ObjectStack();
 		Graphics2D g = image.createGraphics();
 		layer.drawLabels(g, view, zoom, drawn, new ObjectStack(), true, true);
